MagnifiedImageView is meant to act as a magnifying glass, but it can only show the whole drawable shrunk to a quarter of each side. Callers should be able to choose how strongly the image is magnified within that same view size, and which point of it is looked at, without blank space appearing at the image edges. A strength below 1 counts as 1. Changing these values, the drawable or the description later must update the displayed view. Existing calls must look as they do now. The demo should also show a 2x copy at the bottom right for comparison.

MagnifiedImageView currently does one fixed thing. It builds an ImageView, gives it a Matrix scaled by scaleFactor, which is 0.25f, and sets the layout size to the intrinsic size multiplied by the same scaleFactor. Because the drawing scale and the view size always match, the view always shows the complete image in miniature. Nothing is ever magnified, and a caller has no parameter to change that.

A magnifier needs the two quantities separated. The view is the lens, and its size should stay at a quarter of each side. The content drawn inside it should be larger than the lens by a chosen strength, and shifted so that a chosen point sits in the middle. I therefore add magnification, a Float with default 1f, and focus, an Offset holding fractions of the image width and height, with the centre as its default. Both go after contentScale, so positional and named arguments that are valid today keep their meaning.

The existing contentScale parameter might look like the natural place for this option. However, it describes how content is fitted to a given area and carries no focus point, and its default is ContentScale.Crop. Giving it an effect now could alter what existing calls display. Exposing scaleFactor as a parameter would not help either, because it resizes the view and the content together. I leave both alone.

A second gap matters as soon as the option exists. All the properties are set inside factory, which runs only when the view is created. A lens whose focus follows a finger or an animation would stay frozen at its first position. The contentDescription, the drawable, the matrix and the layout size therefore move to an update block, which runs after creation and again when the composable supplies new values. The factory keeps only the initial layoutParams and the MATRIX scale type. As a consequence, a later change of imageDrawable or description also reaches the existing ImageView, which it does not do today.

For the shift I work in multiples of the lens side. With zoom as the effective strength, the content is zoom lens sides long and the focus lies at zoom * focus. Centring it needs a shift of 0.5f - zoom * focus. Limiting that to the range from 1f - zoom to 0f keeps the content covering the lens, so a focus near an edge stops at the image border instead of revealing blank space. The same formula serves both axes, so it belongs in a small function, lensShift, which uses no Android classes and can be tested directly.

Take a drawable of 96 by 96 pixels. Today the view is 24 by 24 pixels, the matrix scale is 0.25 and there is no translation, so all 96 source pixels are visible on each axis. With magnification 2f and the default focus, the view is still 24 by 24, but the scale is 0.5 and the content is 48 pixels long. The shift is -0.5 lens sides, or -12 pixels, so source pixels 24 to 72 are visible on each axis. With focus.x at 1f, the raw shift is -1.5, which is limited to -1. This gives -24 pixels and shows source pixels 48 to 96.

The default must reproduce the present picture exactly, including for sizes that do not divide evenly. For a drawable 99 pixels wide, the view width truncates to 24 while the content is 24.75 pixels wide. If I computed the shift from the truncated width, centring would move the image by a fraction of a pixel. I therefore multiply the shift by the untruncated lensWidth and lensHeight, and apply toInt only to the layout size. At a zoom of 1 the permitted range collapses to zero, so the translation is zero for any focus.

Strengths below 1 need a decision, because 1f - zoom would then be positive and coerceIn would throw for an inverted range. Throwing from a composable seems harsh, since a spring animation settling at 1 can briefly undershoot it. I raise the value to at least 1f before it is used. A drawable without an intrinsic size reports -1. The shift limits do not depend on the lens size, so that case cannot invert the range, and the layout size still truncates to 0.

With a zoom above 1, the content is larger than the view, so it must not be painted over its neighbours. ImageView has cropToPadding, but its drawing takes a shortcut that skips the crop when the matrix is the identity, and magnification 4f with a top-left focus produces exactly that matrix. I use clipToBounds on the modifier instead, after whatever modifiers the caller passes. It applies only when the zoom is above 1, so default calls keep their modifier unchanged.

The layout size depends only on the drawable and scaleFactor, so moving the focus should not trigger a new layout. The update block compares the computed width and height with the current layoutParams, and it calls requestLayout only when one of them differs. On the first run the params still hold WRAP_CONTENT, so the real size is written then. Replacing the drawable with one of another size takes the same path.

The demo gets a second image at Alignment.BottomEnd with magnification 2f, while the plain one stays at the top left. This makes it possible to compare the two, which is what the todo after MagnifiedImageView asks for, so the todo goes. I load a separate drawable for the copy, because a Drawable holds a single callback and should not be shared by two ImageViews. The comment that calls the first image the last one drawn, and the file header's description of the demo, need matching updates.

A unit test should pin lensShift: 0f at zoom 1 for a focus of 0, 0.5 and 1, and then 0f, -0.5f and -1f at zoom 2 for the same focus values. An instrumented test should check that a 96 pixel drawable keeps a 24 pixel view at both strengths. It should also check that changing focus or description after the first composition changes imageMatrix or contentDescription on the same ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable in a platform ImageView embedded in Compose through AndroidView, shrunk by a
  * matrix to a quarter of each side. A demo composable stacks several boxes in a 120dp box, logs a
- * density value and puts that image on top. Box draws its children in order, so later children
+ * density value and puts that image and a magnified copy on top. The view keeps its quarter size
+ * when the image inside it is magnified. Box draws its children in order, so later children
  * cover earlier ones.
  */
 package com.yb.ims.components
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,12 +38,19 @@
     modifier: Modifier = Modifier,
     imageDrawable: Drawable,
     description: String?,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // 放大倍数，1 表示显示整张图片，小于 1 的值按 1 处理
+    magnification: Float = 1f,
+    // 放大镜对准的点，以图片宽高的比例表示，(0,0) 为左上角，(1,1) 为右下角
+    focus: Offset = Offset(0.5f, 0.5f)
 ) {
     val density = LocalContext.current.resources.displayMetrics.density
     val scaleFactor = 0.25f // 缩放因子，当前显示的图片大小是原始图片引入的十六分之一
-    // The factory block runs only when the view is created, and there is no update block. Later
-    // changes to imageDrawable or description are therefore not applied to the existing ImageView.
+    val zoom = magnification.coerceAtLeast(1f)
+    // 放大后的内容比视图大，需要裁剪，避免画到视图之外
+    val lensModifier = if (zoom > 1f) modifier.clipToBounds() else modifier
+    // The factory block runs only when the view is created. Everything that depends on the
+    // parameters is set in the update block, so later changes reach the existing ImageView.
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
@@ -48,29 +58,50 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                contentDescription = description
-                setImageDrawable(imageDrawable)
-
-                // Matrix scaling is about the origin (0,0), so the image shrinks toward the
-                // top-left corner of the view.
-                val matrix = Matrix()
-                matrix.postScale(scaleFactor, scaleFactor)
-                imageMatrix = matrix
                 // MATRIX is the scale type that makes ImageView draw through imageMatrix; other
                 // scale types replace it.
                 scaleType = ImageView.ScaleType.MATRIX
-
-                // 根据缩放系数调整视图的大小
-                layoutParams.width = (imageDrawable.intrinsicWidth * scaleFactor).toInt()
-                // These sizes are in pixels and toInt truncates, so a 96×96 px drawable gives a
-                // 24×24 px view, and 99 px gives 24 rather than 24.75.
-                layoutParams.height = (imageDrawable.intrinsicHeight * scaleFactor).toInt()
             }
         },
-        modifier = modifier
+        modifier = lensModifier,
+        update = { imageView ->
+            imageView.contentDescription = description
+            imageView.setImageDrawable(imageDrawable)
+
+            val lensWidth = imageDrawable.intrinsicWidth * scaleFactor
+            val lensHeight = imageDrawable.intrinsicHeight * scaleFactor
+
+            // Matrix scaling is about the origin (0,0), so the scaled image starts at the top-left
+            // corner of the view; the translation then brings the focus point into the view.
+            val matrix = Matrix()
+            matrix.postScale(scaleFactor * zoom, scaleFactor * zoom)
+            matrix.postTranslate(
+                lensWidth * lensShift(focus.x, zoom),
+                lensHeight * lensShift(focus.y, zoom)
+            )
+            imageView.imageMatrix = matrix
+
+            // 根据缩放系数调整视图的大小，与放大倍数无关
+            // These sizes are in pixels and toInt truncates, so a 96×96 px drawable gives a
+            // 24×24 px view, and 99 px gives 24 rather than 24.75.
+            val width = lensWidth.toInt()
+            val height = lensHeight.toInt()
+            val params = imageView.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                imageView.requestLayout()
+            }
+        }
     )
 }
-// todo：完善实验，方便对比
+
+/**
+ * 计算图片在一个方向上的平移量，以视图边长的倍数表示。
+ * 对准的点尽量居中，靠近边缘时停在图片边界，不露出空白。zoom 不能小于 1。
+ */
+internal fun lensShift(focus: Float, zoom: Float): Float =
+    (0.5f - zoom * focus).coerceIn(1f - zoom, 0f)
 
 @Composable
 fun YourComposableContent() {
@@ -111,12 +142,23 @@
             Text("${density} "+"${Subdensity}") // 示例文本
         }
 
-        // Drawn last, it lies on top of the boxes above, at the top-left, with a half-transparent
-        // black fill behind the image.
+        // Drawn after the boxes above, it lies on top of them, at the top-left, with a
+        // half-transparent black fill behind the image.
         MagnifiedImageView(
             modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), shape = RectangleShape),
             imageDrawable = drawable!!,
             description = "Magnified Image"
         )
+
+        // 右下角放大两倍的同一图片，方便与左上角对比
+        // A Drawable has a single callback, so each ImageView gets its own instance.
+        MagnifiedImageView(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .background(Color.Black.copy(alpha = 0.5f), shape = RectangleShape),
+            imageDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_emoticon, null)!!,
+            description = "Magnified Image 2x",
+            magnification = 2f
+        )
     }
 }
